The monitor can say whether the device is in doze right now, but it keeps no record of how long that lasts. Code that judges power use over a period cannot tell a device that dozed throughout from one that entered doze a second ago.

Please make doze time available from the monitor: total seconds since monitoring began, length of the period in progress, how many periods there have been, and the share of monitored time as a whole percentage. A period still running must count, as must one under way at startup. Existing answers stay as they are.

Doze here is an answer computed on demand: isDozeMode returns true when sysMode is 1, the screen is off and the device is not charging. Nothing remembers when that expression became true or for how long it held. The class holds the three inputs and two switch counters, but no time that belongs to doze. A caller who wants a duration would have to poll isDozeMode and do its own timing.

Polling from outside is a poor substitute, because it misses any doze period that starts and ends between two polls and each caller would choose its own interval. This class is where the three inputs are written, so it is the one place that can notice the moment the combined condition flips. That makes the bookkeeping part of its own job rather than something for a calculator to rebuild.

The awkward part is that doze has three inputs and any of them can start or end it. Turning the screen on ends it, plugging in ends it, and a mode other than 1 ends it; the reverse of each can start it again. Timing only inside setSysMode, where the log already prints doze or normal, would look natural but would be wrong. A device leaving doze because the screen comes on would go on accumulating time until the next mode event.

So I want a single private method, updateDozePeriod, that each of the three setters calls after writing its field. It asks isDozeMode for the current answer and compares that with whether a period is open. If the two agree, it does nothing. If doze has begun, it stores the start time and raises the count; if doze has ended, it adds the elapsed seconds to the total and clears the start. The condition itself stays written once, in isDozeMode.

Comparing against the open period also deals with repeated reports. The comment in setScreenOff says that screenSwitchCount counts every call, including repeats of the same value. Doze periods should not behave like that: a second setScreenOff(true) during doze must neither restart the clock nor count as another period. With the comparison, a repeat finds the state already matching and returns. The screen counter keeps its present meaning, which matters because PowerSession reads it.

Startup needs its own call. The constructor sets sysMode to 1 when the screen is off and the device is not charging, so a fresh monitor can already be in doze with no setter having run. If only the setters opened periods, that first stretch would be lost until some later event, and the next screen-on would find nothing to close. Calling updateDozePeriod right after sysMode is seeded opens the period at construction, and I count it as the first one.

For the clock I use PowerUtils.getElapsedRealtimeSeconds, which VvCalculator already uses for its background duration. It works in whole seconds, and its name suggests time since boot rather than wall time, so a user changing the date should not disturb the totals; that is probably so, but worth confirming. Since such a value should never be negative, -1 is a safe marker for no open period, whereas 0 could in principle be a real reading.

The total has to include the open period. If getTotalDozeTime returned only finished periods, a phone lying untouched all night would report zero until someone picked it up, which is precisely the case where the number matters most. Adding the running part at read time also means the total never drops when a period closes, as long as the clock does not go back. A caller interested in one window can read it at both ends and subtract.

Take a device that starts with the screen off and unplugged at second 1000. The screen comes on at 1300, goes off at 1400, and someone asks at 1450, with no mode or charging event in between. Under the present lines the only answer is that isDozeMode is true, because sysMode is still 1. Under the new lines the first period closes with 300 seconds, the second has run for 50, the total is 350 and the count is 2.

With monitoring also starting at 1000, the elapsed time in that example is 450 seconds and getDozePercent gives 350 * 100 / 450, which is 77 after integer division. If instead setScreenOff(true) arrives again at 1420, nothing about doze changes: the current period still reads 50 at 1450 and the count stays 2, while screenSwitchCount goes up by one more. The two counters therefore answer different questions, and the comments should say so.

The percentage has two edges. Right after startup the elapsed time can be 0 whole seconds, so the method returns 0 instead of dividing. It also reads the doze total before asking getElapsedSinceStart, so time passing between the two reads can only lower the result and never lift it above 100. I round down, which suits a figure that will probably sit beside thresholds. A long intermediate leaves no practical risk of overflow.

Events and calculations probably run on different threads, and closing a period touches two fields together. A reader between those two writes could count the same stretch twice, so the start, total and count go under a small lock. The input fields stay plain. Because each setter writes its input before taking the lock, whichever of two racing setters enters second sees both values and leaves the period in the right state. I keep this apart from the instance lock, since it protects something unrelated.

I consider timing screen-off, charging and background in the same way through a general timer object, and decide against it. Those are stored flags, each with a single setter, and nothing here shows a need for their totals. Doze is the one state that no single event announces, so it is the one an outside listener gets wrong. What the existing setters store, and what isDozeMode, the power limit and the switch counters return, does not need to change.

A test should pin down each way in and out: screen, charging and mode must each close an open period, and each must open one when the other two conditions already hold. It should check that repeated values leave start and count alone, that the total grows during an open period and does not jump when it closes, and that a monitor built in doze starts with a count of 1. The private constructor and the static clock call will probably need some static mocking.

@@ -4,7 +4,9 @@
  * live device queries and computes the window values once. Afterwards the setters are driven by
  * state-change events. The threshold getters re-read PowerConfig on every call, so config updates
  * take effect without rebuilding the instance. Doze is derived rather than stored: it needs system
- * mode 1, screen off and not charging all at once.
+ * mode 1, screen off and not charging all at once. Only the time spent in doze is stored; every
+ * setter of one of those three inputs refreshes it, so a period ends with whichever input changes
+ * first.
  */
 package com.valdanor.pinduoduo.power_monitor.stats;
 
@@ -28,6 +30,19 @@
     private boolean screenOff, charging, background;
     private int sysMode;
     private int screenSwitchCount, bgSwitchCount;
+    /**
+     * Value of dozeStartTime while no doze period is open. Zero would be a possible clock reading,
+     * a negative value is not.
+     */
+    private static final long DOZE_NOT_STARTED = -1L;
+    /**
+     * Guards the three doze fields below, so that a reader never counts a period both as finished
+     * and as still running.
+     */
+    private final Object dozeLock = new Object();
+    private long dozeStartTime = DOZE_NOT_STARTED;
+    private long dozeFinishedTime = 0L;
+    private int dozeCount = 0;
     private final int calcWindow, maxCounterSize, calcInterval;
 
     private static volatile AppStateMonitor instance;
@@ -52,6 +67,7 @@
         // Counts every call, including repeats of the same value, so the count is the number of
         // reports rather than the number of real changes.
         screenSwitchCount ++;
+        updateDozePeriod();
     }
 
     public int getScreenSwitchCount() {
@@ -80,6 +96,7 @@
             } else {
                 sysMode = 0;
             }
+            updateDozePeriod();
             Logger.i(TAG, "update sys mode : " + (isDozeMode() ? "doze" : "normal"));
         }
     }
@@ -97,6 +114,7 @@
 
     public void setCharging(boolean is) {
         this.charging = is;
+        updateDozePeriod();
     }
 
     public boolean isCharging() {
@@ -109,6 +127,75 @@
 
     public boolean isDozeMode() {
         return sysMode == 1 && screenOff && !charging;
+    }
+
+    /**
+     * Opens or closes the doze period so that it matches isDozeMode. Must be called after every
+     * write to sysMode, screenOff or charging. Repeated reports of the same value change nothing
+     * here, unlike the switch counters.
+     */
+    private void updateDozePeriod() {
+        synchronized (dozeLock) {
+            boolean doze = isDozeMode();
+            boolean open = dozeStartTime != DOZE_NOT_STARTED;
+            if (doze == open) {
+                return;
+            }
+            long now = PowerUtils.getElapsedRealtimeSeconds();
+            if (doze) {
+                dozeStartTime = now;
+                dozeCount ++;
+            } else {
+                dozeFinishedTime += now - dozeStartTime;
+                dozeStartTime = DOZE_NOT_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Seconds since the doze period in progress began, or 0 when the device is not in doze.
+     */
+    public long getCurrentDozeTime() {
+        synchronized (dozeLock) {
+            if (dozeStartTime == DOZE_NOT_STARTED) {
+                return 0L;
+            }
+            return PowerUtils.getElapsedRealtimeSeconds() - dozeStartTime;
+        }
+    }
+
+    /**
+     * Seconds spent in doze since this instance was built, including the period in progress. To
+     * measure a window, read the value at both ends and subtract.
+     */
+    public long getTotalDozeTime() {
+        synchronized (dozeLock) {
+            return dozeFinishedTime + getCurrentDozeTime();
+        }
+    }
+
+    /**
+     * Number of doze periods so far. One in progress counts, and so does one that was already under
+     * way when this instance was built.
+     */
+    public int getDozeCount() {
+        synchronized (dozeLock) {
+            return dozeCount;
+        }
+    }
+
+    /**
+     * Share of the time since start that was spent in doze, from 0 to 100, rounded down.
+     */
+    public int getDozePercent() {
+        // The doze time is read first: time passing between the two reads can then only lower the
+        // result, never lift it above 100.
+        long dozeTime = getTotalDozeTime();
+        long elapsed = getElapsedSinceStart();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (dozeTime * 100 / elapsed);
     }
 
     public double getPowerLimit() {
@@ -185,6 +272,8 @@
         // The initial system mode is 1 only when the screen is off and the device is not charging,
         // matching the isDozeMode condition.
         sysMode = screenOff && !charging ? 1 : 0;
+        // The device may already be in doze here, before any setter has run.
+        updateDozePeriod();
 
         // Fixed at construction and always based on the screen-off threshold, whatever the screen
         // state. It scales the threshold by window / 3600, e.g. 5.0 * 300 / 3600 ≈ 0.417.
